The quarantine check terminal arm renderer picks its check animation from whichever arm was extracted last, not from the arm being drawn. If two arms are extracted before either is posed, one plays the other's check, or stands still during its own. Posing the model before any extraction fails outright. Each arm should be drawn with the check timing that belonged to it when its render data was taken, and a model posed without such data should simply rest. An arm extracted and drawn straight away must look as it does today, and the renderer's registration must keep working.

The renderer is built around render states: extractRenderState receives an entity and a state, and later setupAnim receives only the state. The check animation steps outside that arrangement. extractRenderState stores the entity in a field of the renderer and also pushes it into the model through setEntity, and setupAnim then reads entity.animationState0 from the model's own field. The state that setupAnim is given contributes only ageInTicks.

So the two arguments that decide the pose come from different places. ageInTicks belongs to the state being drawn, while animationState0 belongs to whichever entity went through extractRenderState last. They agree only when every extraction is followed at once by the posing of that same arm. That is probably the usual order for arms standing in the world, which is why the weakness is easy to miss, but nothing in this class enforces it, and separating extraction from drawing is the very purpose of a render state.

Take two arms. Arm A has animationState0 started at tick 100 and is extracted with ageInTicks 110. Arm B, whose animationState0 is stopped, is extracted next into its own state. When A's state is now posed, the model's entity field holds B, so apply receives a stopped animation state together with 110, and A stands still in the middle of its check. If B is extracted first and A second, the error turns round: posing B uses A's running animation against B's age.

With the timing kept in the state, the same sequence comes out right. Extracting A copies a start at tick 100 into A's state, and extracting B copies a stopped animation into B's state without touching A's. Posing A then plays the check at 110 minus 100, that is 10 ticks or half a second in, and posing B moves nothing. The order of the extractions no longer matters, because neither the renderer nor the model remembers an arm.

There is a second, smaller case with a single arm. The model holds the live entity, so if its animation is stopped or restarted between extraction and posing, setupAnim sees the new timing next to the old ageInTicks. A reference to the entity's AnimationState placed in the render state would cure the mix-up between arms but not this one. I therefore want a copy, and AnimationState offers copyFrom for that. Copying a stopped animation also overwrites a running one left from an earlier extraction, so a state object that is used again carries nothing stale.

The natural home for the copy is a small subclass of LivingEntityRenderState, CheckRenderState, with one final AnimationState field. createRenderState returns an instance of it, extractRenderState fills it after the super call, and setupAnim reads it. The declared return type of createRenderState stays LivingEntityRenderState, so its signature is the same for anyone who calls it, and the subclass can remain private to the renderer.

The tidier-looking alternative is to put the new state type into the type arguments of MobRenderer. The model stands in the way: AnimatedModel overrides setupAnim with a LivingEntityRenderState parameter and extends ModelQuarantinePlatformCheck, so the base model is probably bound to that state type as well. Changing it would mean reworking a model class that other code may share, for the sake of removing two type tests. Another option is a map from state to entity in the renderer, but that would keep live entities reachable and need its own cleanup. Both cost more than they give.

Hence the instanceof checks. In extractRenderState the check replaces the one on the model, so the method keeps its shape but now fills the state instead of reaching into the model. In setupAnim the check also settles what happens with a plain LivingEntityRenderState. Today the model's entity field starts out as null, so posing before any extraction throws a NullPointerException at entity.animationState0. Afterwards such a state leaves the parts in the pose they were just reset to, and the base model's setupAnim still runs.

A fresh CheckRenderState that has never been through an extraction behaves the same way, since a new AnimationState is stopped. Resting is the sensible meaning of having no check data, and it matches what a stopped animation already gives. I keep the reset of all parts first, the keyframe animation second and super.setupAnim last, because the base model may depend on that order and the problem has nothing to do with it.

Once the state carries the timing, the entity field in the renderer, the one in the model and setEntity have no purpose left, so they go. All of them are private or sit inside the private AnimatedModel class, so no other file can rely on them. The entity type is registered through the constructor reference QuarantineCheckTerminalArmRenderer::new, and the constructor keeps its single Context parameter, so that registration compiles and behaves as before. The only new import is AnimationState. The opening comment describes the entity being recorded and handed to the model, which becomes false, so it has to describe the copied timing instead, as does the comment in setupAnim about relying on an earlier extraction.

For the glow, the opening comment says that the layer redraws the posed model. It takes whatever pose setupAnim leaves behind, so it should follow the corrected pose without any work of its own. An arm that is extracted and posed immediately gets the same start tick and the same ageInTicks as before, with the same speed factor of 1F, so its check looks the same as today.

A test should create two states from the renderer, extract a checking arm into one and an idle arm into the other, then pose them in both orders and compare the part rotations with those of each arm handled alone. It should also stop the entity's animation after extraction and confirm that the pose still reflects the moment of extraction, reuse one state for a running arm and then an idle one, and pose the model with a plain LivingEntityRenderState to confirm that it rests without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws the quarantine check terminal arm with a glow overlay and a single check keyframe
- * animation. extractRenderState records the entity and passes it to the animated model. The
- * model's setupAnim resets all parts, plays the entity's animationState0 through the baked check
- * animation, and then hands off to the base model. The glow layer redraws the posed model with the
- * glow texture.
+ * animation. Each render state carries its own copy of the check timing: extractRenderState copies
+ * the entity's animationState0 into it, and neither the renderer nor the model keeps a reference
+ * to the entity. States can therefore be extracted and drawn in any order. The model's setupAnim
+ * resets all parts, plays the copied timing through the baked check animation, and then hands off
+ * to the base model. The glow layer redraws the posed model with the glow texture.
  */
 package net.mcreator.se.client.renderer;
 
@@ -26,12 +27,9 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class QuarantineCheckTerminalArmRenderer extends MobRenderer<QuarantineCheckTerminalArmEntity, LivingEntityRenderState, ModelQuarantinePlatformCheck> {
-	/**
-	 * Holds the entity passed to the latest extractRenderState call.
-	 */
-	private QuarantineCheckTerminalArmEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/quarantineplatformcheck.png");
 
 	public QuarantineCheckTerminalArmRenderer(EntityRendererProvider.Context context) {
@@ -51,17 +49,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new CheckRenderState();
 	}
 
 	@Override
 	public void extractRenderState(QuarantineCheckTerminalArmEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The model field is typed as the base class; the constructor installs an AnimatedModel,
-		// so the cast succeeds for that model.
-		if (this.model instanceof AnimatedModel) {
-			((AnimatedModel) this.model).setEntity(entity);
+		// The state parameter is typed as the base class; createRenderState supplies a
+		// CheckRenderState. Copying, rather than keeping a reference, ties the check timing to the
+		// same moment as the state's ageInTicks.
+		if (state instanceof CheckRenderState checkState) {
+			checkState.checkAnimationState.copyFrom(entity.animationState0);
 		}
 	}
 
@@ -70,9 +68,19 @@
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state of a single terminal arm. Besides the living entity data it holds the timing of
+	 * the check animation, so that posing the model needs nothing but the state itself.
+	 */
+	private static final class CheckRenderState extends LivingEntityRenderState {
+		/**
+		 * Copy of the entity's animationState0 as of the latest extraction into this state. It is
+		 * stopped until the first extraction, which leaves the arm at rest.
+		 */
+		private final AnimationState checkAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelQuarantinePlatformCheck {
-
-		private QuarantineCheckTerminalArmEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
@@ -92,16 +100,15 @@
 			}
 		}
 
-		public void setEntity(QuarantineCheckTerminalArmEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Relies on extractRenderState having set the entity before the model is first posed;
-			// the check animation moves parts only while animationState0 is running.
-			keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1F);
+			// The timing and the age both come from the state being drawn. The check animation moves
+			// parts only while the copied animation state is running; a state without check timing
+			// leaves them in the reset pose.
+			if (renderState instanceof CheckRenderState checkState) {
+				keyframeAnimation0.apply(checkState.checkAnimationState, checkState.ageInTicks, 1F);
+			}
 			super.setupAnim(renderState);
 		}
 	}
